The tap detector only accepts a release within 100 ms and 20 units of the down point. Both limits are fixed in the constructor, and nothing outside the class can change them. A screen with a different density, or a user who presses a little slower, gets no way to loosen or tighten what counts as a tap. Short of copying the class, a caller cannot adjust it. Callers should be able to read and set both limits after construction, and out-of-range values should be refused. The current defaults and the existing constructor must keep working exactly as today.

The gesture remembers the most recent pointer to go down, with its position and the wall-clock time. When that pointer lifts, it checks two things. The distance from the down point must be at most `maxDistance`, and the elapsed time must be at most `tapTimeout`. If both hold, it calls `onTap` with the down coordinates. Both fields are private and are only assigned in the private constructor, to 100L and 20.0F. So every instance in the program uses the same thresholds, whatever view it serves. The overlay creates its instance through the two-argument constructor with a zero byte, and that path leads to those same constants.

A 100 ms window is tight for a deliberate finger press, and 20 units means different physical distances on different screens. The class already treats the two numbers as fields rather than literals in the comparison, so they only need a controlled way in. That points to a getter and a setter for each, not to new constructor parameters.

I considered adding a constructor that takes both values. But the existing public constructor carries an unused byte, and the overlay relies on that signature. Adding more overloads beside it would clutter the class, and callers still could not tune an instance they already hold. Setters leave the current construction path untouched and let a caller adjust the limits whenever its configuration is known. To keep the defaults readable and reusable, I will lift 100L and 20.0F into public constants. The constructor will assign from those constants, and callers can reset to them. The constructor comment still states 100 ms and 20 units, which stays true. I will extend it to say the limits can change afterwards. The header comment gets a matching sentence.

Validation matters because the comparisons are plain `<=` checks. A negative timeout would make `now - this.downTime <= this.tapTimeout` false for every release, so taps would silently die. A negative distance would do the same to the distance test. A NaN distance is worse: any comparison with NaN is false, so no tap would ever fire. I will reject all three with `IllegalArgumentException`. That is the usual contract for a public setter, and it is distinct from the `AssertionError` the constructor uses for its internal listener check.

Zero stays allowed for both limits. Zero distance means the release must land on exactly the down point. Zero timeout means the lift must fall in the same millisecond. Both are strict, but neither is meaningless. Positive infinity for the distance is also allowed and simply turns the distance check off. `Long.MAX_VALUE` for the timeout does the same for time.

Both values are read only at `ACTION_UP` or `ACTION_POINTER_UP`. So if a setter runs while a pointer is down, the new value applies when that pointer lifts. I will state this in the setter's comment rather than snapshot the values at down time, because the simpler behaviour is easy to explain. `respond` itself does not change, and it still returns `REJECT` on every path.

Here are two examples. A press held 150 ms that lifts 5 units from its down point gives 150 <= 100, which is false, so no tap fires today. After `setTapTimeout(200L)`, 150 <= 200 and 5 <= 20 both hold, so `onTap` fires at the down coordinates. A quick 50 ms press that drifts 30 units fails today because 30 <= 20 is false. After `setMaxDistance(40.0F)` it passes.

A test should confirm that a fresh instance reports 100 and 20 from its getters. It should confirm that negative timeouts, and negative or NaN distances, throw while leaving the previous value in place. Then it should drive `respond` with down and up events either side of an adjusted threshold and check whether `onTap` fires. Because the timing uses `System.currentTimeMillis()`, the timeout cases need either real sleeps with generous margins or extreme values such as 0 and `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Detects taps and reports them through TapGestureListener without claiming the event stream,
  * since respond always returns REJECT. The latest pointer to go down is remembered with its
  * position and wall-clock time. A tap fires when that same pointer lifts within maxDistance and
- * tapTimeout of it.
+ * tapTimeout of it. Both limits start at their defaults and can be read and changed through the
+ * accessors, for example to suit a screen's density.
  */
 package com.telnevia.polygon.brush;
 
@@ -21,6 +22,10 @@
     private long downTime;
     private PointF downPoint = new PointF();
     private final TapGestureListener listener;
+    /** Default longest press, in milliseconds, that still counts as a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT = 100L;
+    /** Default farthest release from the down point, in event coordinates, that is still a tap. */
+    public static final float DEFAULT_MAX_DISTANCE = 20.0F;
     private long tapTimeout;
     private float maxDistance;
 
@@ -31,14 +36,53 @@
             throw new AssertionError();
         }
         this.listener = listener;
-        // By default a tap must end within 100 ms and 20 units of its down point.
-        this.tapTimeout = 100L;
-        this.maxDistance = 20.0F;
+        // By default a tap must end within 100 ms and 20 units of its down point; both limits
+        // can be changed later through the setters.
+        this.tapTimeout = DEFAULT_TAP_TIMEOUT;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
     }
 
     public TapGesture(TapGestureListener listener, byte unused)
     {
         this(listener);
+    }
+
+    /** Returns the longest time, in milliseconds, from down to lift that still counts as a tap. */
+    public final long getTapTimeout()
+    {
+        return this.tapTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from down to lift that still counts as a tap. The
+     * value is checked at release, so it also applies to a pointer that is already down.
+     */
+    public final void setTapTimeout(long tapTimeout)
+    {
+        if (tapTimeout < 0L)
+        {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    /** Returns the farthest release from the down point that still counts as a tap. */
+    public final float getMaxDistance()
+    {
+        return this.maxDistance;
+    }
+
+    /**
+     * Sets the farthest release from the down point, in event coordinates, that still counts as a
+     * tap. The value is checked at release, so it also applies to a pointer that is already down.
+     */
+    public final void setMaxDistance(float maxDistance)
+    {
+        if (Float.isNaN(maxDistance) || maxDistance < 0.0F)
+        {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     @Override
